The grid gives every item exactly one column, so a host cannot show a section title or a wide banner among ordinary cells without building a separate view. A host should be able to say, per adapter position, how many columns an item takes. An item that no longer fits in its row moves to the next one, and a request wider than the grid takes the full width. Mixed cells also need sound placement: rows must clear their tallest cell instead of overlapping it, and cells must start on column edges even when a view is narrow. Changing the spans, column count or margin should lay the grid out again. Grids that ask for no spans keep one column per item.

The grid has one idea of a cell today. onMeasure divides the available width by numColumns after taking out the margins, hands that single width to every child, and counts children until a row holds numColumns of them. onLayout then counts again on its own, with its own column variable. Nothing in either loop can express an item that covers two columns, so a title or banner has to live outside the grid.

The second loop is also where mixed content goes wrong. onMeasure keeps the tallest height of each row, but onLayout moves down by childHeight, which at that moment is the height of the last child placed. When the last cell of a row is shorter than an earlier one, the next row starts too high and covers part of it. Wide items next to narrow ones would make uneven heights far more common, so I can't add spans and leave that as it is.

A concrete case: width 1000, two columns, cellMargin 20, and three children measuring 300, 200 and 250 high. The column width is 490. onMeasure arrives at 300 + 20 + 250 = 570, while onLayout puts the third child at y = 200 + 20 = 220, so it overlaps the first by 80 pixels and ends at 470. With the tallest height driving both passes, the third child starts at 320 and ends at 570, exactly the measured height.

Horizontal placement has a similar weakness. childXPosition advances by the measured width of the child, not by the column width. measureChild respects the child's own layout parameters, so a view that wraps its content can come out narrower than the column. A 300-pixel child in the first column puts its neighbour at 320 in the example above, when the second column really begins at 510. I want x to come from the column number, because an item covering columns one and two has to line up with the separate cells above and below it.

The way in is to decide the cells once. During onMeasure I give every child a row, a first column and a span, remember them, and let onLayout read them back. The alternative is to teach both loops about spans separately, but then the wrapping rule exists twice and the host is asked for spans twice per pass, possibly with different answers. One placement step means the height that is reported and the positions that are used cannot drift apart.

I consider storing the cell in a custom LayoutParams subclass, which is the usual Android habit. It makes the span a property of the view, though, and an adapter may well set plain layout parameters on a view it reuses, which would then need converting or would fail a cast. The span belongs to the item at a position. A small callback that takes the position fits that better, and it matches how clicks already go through an interface nested in this class. The remembered cells live in int arrays that grow when needed, so repeated measuring doesn't allocate each time.

The wrapping rule is simple: if the current column plus the span exceeds numColumns, the item starts a new row. For a span of one this is the same as the present test of column against numColumns, so grids without a provider wrap where they do now. Skipped columns stay empty; I don't pull later items forward to fill them, because the visual order should remain the adapter order. Spans 1, 2, 1 in two columns therefore use three rows.

The answers from the host need bounds. Anything below one becomes one, and anything above numColumns becomes numColumns. The upper bound is useful in itself: a title can ask for a very large span and always get the full row, whatever the column count is. It also guarantees that an item placed at column zero fits, so no row is ever left without a child.

The width of a wide cell includes the margins it bridges: span times the column width plus span minus one margins. With width 1000 and margin 20, a span of two gives 2 * 490 + 20 = 1000. If that item measures 200 high and two ordinary cells of 300 follow, today the first two items share a row and the third sits below. With the span, the banner fills the first row, the other two sit at y = 220 with x at 0 and 510, and the total is 520.

For height I keep the existing cap at one column width for every child, wide ones included. Capping a wide item at its own width would let a banner become as tall as the whole grid is wide, and would break the present property that no row exceeds a column width for children that respect their spec. Hosts that want a flatter banner get it from the view's own content or layout height.

Two index cases need care. onLayout already allows for children and adapter being out of step, and that warning stays as it is. When measuring, I only ask the host about positions below adapter.getCount(); a surplus child gets a single column, so a host that indexes into its data is not handed a position that has gone. In onLayout I stop at the number of cells the last measure worked out, since children added after it have no cell yet.

Because positions now depend on what the last measure remembered, anything that alters the arrangement has to ask for a new one. setNumColumns and setCellMargin only store their value at present. I make both request layout when the value really differs, so a host that repeats the same setting doesn't trigger needless passes. Replacing the span callback always requests layout, since the new one may answer differently. A data change already ends in requestLayout, so spans are read afresh there without more work.

Some things I leave alone on purpose. measureChild also subtracts the grid's own padding from each child, and the grid doesn't offset cells by it; that is a separate question from spans. A column count of zero still fails on the division in onMeasure. The height is still wrapped through makeMeasureSpec before it is reported.

Tests should measure and lay out a grid at a fixed width and check child bounds. The ones I want are: no provider with equal heights, to hold the present positions; the 300, 200, 250 case, where the third child must start at 320; a full-width first item; spans 1, 2, 1 giving three rows; spans of zero and of a huge number being bounded; and a narrow child leaving its neighbour at 510. One more should change the column count after layout and confirm that a new pass is requested.

@@ -2,8 +2,10 @@
  * Lays out the views an adapter supplies in a fixed number of equal-width columns, with cellMargin
  * between columns and between rows. A DataSetObserver rebuilds the child list whenever the adapter
  * reports a change. It offers the child at each position back to the adapter for reuse, trims any
- * extra children and requests layout. onMeasure then sizes each child to a column width and sums
- * the row heights, and onLayout places the children left to right, row by row. The observer is
+ * extra children and requests layout. onMeasure gives every child a cell: the next free columns of
+ * the current row, one unless a SpanProvider asks for more, or a new row when they do not fit. It
+ * sizes each child to the width of its cell and sums the tallest child of each row, and onLayout
+ * then puts the children at those cells. The observer is
  * registered in setAdapter and again on attach, and it is unregistered on detach or when the
  * adapter is swapped. Clicks update a single selected position and are forwarded to the item click
  * listener.
@@ -20,6 +22,8 @@
 
 import fr.zenberel.modules.common.utils.Logger;
 
+import java.util.Arrays;
+
 public class SimpleGridView extends ViewGroup {
 
     /**
@@ -37,6 +41,21 @@
      */
     private DataSetObserver dataSetObserver;
     private OnItemClickListener onItemClickListener ;
+    private SpanProvider spanProvider;
+    /**
+     * Cells worked out by the last onMeasure, indexed like the children and read back by onLayout.
+     * The arrays only grow, so just the first cellCount entries are meaningful.
+     */
+    private int cellCount = 0;
+    private int[] cellRows = new int[0];
+    private int[] cellColumns = new int[0];
+    private int[] cellSpans = new int[0];
+    /**
+     * Height of the tallest child in each of the rowCount rows, and the width of a single column.
+     */
+    private int rowCount = 0;
+    private int[] rowHeights = new int[0];
+    private int columnWidth = 0;
 
     public SimpleGridView(Context context) {
         super(context);
@@ -57,35 +76,27 @@
         if (adapter != null) {
             // Column width shares out the space left after the margins between columns, e.g. width
             // 1000, 2 columns and margin 20 give (1000 - 20) / 2 = 490 per cell.
-            int width = (parentWidth - (numColumns - 1) * cellMargin) / numColumns;
-            int column = 0, line = 0, height = 0, rowHeight = 0;
+            columnWidth = (parentWidth - (numColumns - 1) * cellMargin) / numColumns;
             int count = getChildCount();
+            placeCells(count);
+            // Every child is capped at one column width in height, however many columns it spans.
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST);
             for (int i = 0; i < count; i++) {
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                // Each child gets an exact column width and is capped at that same value in
-                // height.
-                int childHeightSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+                // A cell also covers the margins between the columns it spans, e.g. two columns of
+                // 490 with margin 20 give 2 * 490 + 20 = 1000.
+                int cellWidth = cellSpans[i] * columnWidth + (cellSpans[i] - 1) * cellMargin;
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
                 View child = getChildAt(i);
                 measureChild(child, childWidthSpec, childHeightSpec);
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-                column++;
-                // A row is complete after numColumns children. The height of its tallest child is
-                // added, plus a margin before every row except the first.
-                if (column >= numColumns) {
-                    height += rowHeight;
-                    if (line > 0) {
-                        height += cellMargin;
-                    }
-                    line++;
-                    column = 0;
-                    rowHeight = 0;
-                }
-            }
-            // Adds the last, partly filled row, e.g. five children in two columns give r1 +
-            // (margin + r2) + (margin + r3).
-            if (column > 0) {
-                height += rowHeight;
-                if (line > 0) {
+                int row = cellRows[i];
+                rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            }
+            // Sums the rows with a margin before every row except the first, e.g. three rows give
+            // r1 + (margin + r2) + (margin + r3).
+            int height = 0;
+            for (int row = 0; row < rowCount; row++) {
+                height += rowHeights[row];
+                if (row > 0) {
                     height += cellMargin;
                 }
             }
@@ -98,12 +109,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (adapter != null) {
-            int childXPosition = 0;
+            int row = 0;
             int childYPosition = 0;
-            int childWidth = 0;
-            int childHeight = 0;
-            int column = 0;
-            int count = getChildCount();
+            // Children added since the last onMeasure have no cell yet and wait for the next pass.
+            int count = Math.min(getChildCount(), cellCount);
             for (int i = 0; i < count; i++) {
                 // Stops placing children once the index passes the adapter's count, leaving the
                 // remaining children where they were.
@@ -111,20 +120,19 @@
                     Logger.warn("GridView's adapter doesn't seems to be synced with displayed views. This shouldn't happens");
                     return;
                 } else {
-                    // Starts a new row: x goes back to 0 and y moves down by the height of the
-                    // last child placed plus cellMargin.
-                    if (column >= numColumns) {
-                        childXPosition = 0;
-                        childYPosition += childHeight + cellMargin;
-                        column = 0;
+                    // Starts a new row: y moves down by the tallest child of the row just
+                    // finished plus cellMargin.
+                    if (cellRows[i] != row) {
+                        childYPosition += rowHeights[row] + cellMargin;
+                        row = cellRows[i];
                     }
 
                     View child = getChildAt(i);
-                    childWidth = child.getMeasuredWidth();
-                    childHeight = child.getMeasuredHeight();
-                    child.layout(childXPosition, childYPosition, childXPosition + childWidth, childYPosition + childHeight);
-                    childXPosition += childWidth + cellMargin;
-                    column++;
+                    // x follows from the column, so a child narrower than its cell does not shift
+                    // the ones after it.
+                    int childXPosition = cellColumns[i] * (columnWidth + cellMargin);
+                    child.layout(childXPosition, childYPosition,
+                            childXPosition + child.getMeasuredWidth(), childYPosition + child.getMeasuredHeight());
                 }
             }
         }
@@ -154,6 +162,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Gives each of the first count children a row, a first column and a span, and resets the row
+     * heights. A child that does not fit in the rest of a row starts the next one and the columns
+     * it skips stay empty, e.g. spans 1, 2, 1 in two columns take three rows.
+     */
+    private void placeCells(int count) {
+        if (cellRows.length < count) {
+            cellRows = new int[count];
+            cellColumns = new int[count];
+            cellSpans = new int[count];
+            // There are never more rows than children.
+            rowHeights = new int[count];
+        }
+        int row = 0, column = 0;
+        for (int i = 0; i < count; i++) {
+            int span = resolveSpan(i);
+            if (column + span > numColumns) {
+                row++;
+                column = 0;
+            }
+            cellRows[i] = row;
+            cellColumns[i] = column;
+            cellSpans[i] = span;
+            column += span;
+        }
+        cellCount = count;
+        rowCount = count > 0 ? row + 1 : 0;
+        Arrays.fill(rowHeights, 0, rowCount, 0);
+    }
+
+    private int resolveSpan(int position) {
+        // The provider is only asked about positions the adapter still has.
+        if (spanProvider == null || position >= adapter.getCount()) return 1;
+        return Math.max(1, Math.min(spanProvider.getColumnSpan(position), numColumns));
+    }
+
     public int getNumColumns() {
         return numColumns;
     }
@@ -161,7 +205,10 @@
     public void setNumColumns(int numColumns) {
         // Negative column counts are rejected.
         if (numColumns < 0) throw new IllegalArgumentException();
-        this.numColumns = numColumns;
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            requestLayout();
+        }
     }
 
     public int getCellMargin() {
@@ -169,7 +216,18 @@
     }
 
     public void setCellMargin(int cellMargin) {
-        this.cellMargin = cellMargin;
+        if (this.cellMargin != cellMargin) {
+            this.cellMargin = cellMargin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets who decides how many columns each item takes. With null, every item takes one.
+     */
+    public void setSpanProvider(SpanProvider spanProvider) {
+        this.spanProvider = spanProvider;
+        requestLayout();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -274,9 +332,18 @@
             if (itemCount < currentChildCount) {
                 while (getChildCount() > itemCount) removeViewAt(getChildCount() - 1);
             }
-            // The child count or content may have changed, so measurement and layout run again.
+            // The child count, content or spans may have changed, so measurement, which places the
+            // cells anew, and layout run again.
             requestLayout();
         }
+    }
+
+    public interface SpanProvider {
+        /**
+         * Returns how many columns the item at this adapter position takes. Values below 1 count as
+         * 1, and values above the number of columns take the full row.
+         */
+        int getColumnSpan(int position);
     }
 
     public interface OnItemClickListener {
